The downloaded-image screen's Google native banner never gives its native ads back to the SDK. When a second ad loads, the first one's view is taken out of googleFrameLayout but the ad object is never destroyed. An ad that arrives after the screen has started closing is still inflated and bound. Each replaced or late ad keeps its assets and SDK resources alive.

Wanted: a replaced ad is destroyed once its successor is on screen. A late ad is destroyed without being shown. The screen has a way to release the current banner when it closes.

Today onUnifiedNativeAdLoaded does everything in one pass. It hides nativeAdLayout and nativeBannerText, inflates layout_google_native_banner, fills the asset views and binds the ad. Then it empties googleFrameLayout and adds the new view. Emptying the frame stops a second load from stacking a second banner, as the header comment says. But emptying the frame is the only cleanup.

The UnifiedNativeAd behind the removed view is never destroyed. The listener does not even remember which ad it last bound. Nothing can reach that ad later, so nothing can release it. The SDK expects destroy() on every native ad the app is finished with, because the ad holds its drawables and internal tracking. In the current code that never happens.

Take two loads, A then B, under the present lines. After the second callback the frame holds only B's view. A was never destroyed and is simply dropped. Every further reload leaks one more ad.

A second gap is timing. The callback can fire after the activity has begun finishing, since a load started earlier can complete late. The present code still flips googleFrameLayout to VISIBLE, inflates the layout and calls setNativeAd on a screen that is going away. Nobody will ever see that ad.

My plan is to keep a private reference to the ad currently bound in the frame, plus a private released flag. At the top of the callback, if released is set or activity.isFinishing() is true, I destroy the incoming ad and return. I do this before any visibility change, so a late load leaves the layout untouched. At the end of the callback, after the new view is in the frame, I swap the reference and destroy the previous ad, if there was one and it is not the same object. The order matters: the old ad is destroyed only once its view is out of the frame and its successor is in place, so the banner never goes blank in between.

I also add a public release() method. It sets the flag, empties googleFrameLayout, destroys the current ad and clears the reference, so no stale view points at a destroyed ad. Using the flag as well as isFinishing() also covers a destroy caused by a configuration change. In that case isFinishing() is false, but the listener must still stop showing ads once release() has run.

I considered destroying the old ad straight after removeAllViews. Doing it after addView is simpler and keeps one clear sequence. I also considered keeping the ad only inside the view and reading it back from UnifiedNativeAdView. An explicit field is plainer and survives removeAllViews.

Under the new lines, A then B gives this: after the second callback the frame holds B's view, currentAd is B, and A.destroy() has been called once. Calling release() then destroys B, leaves the frame empty and sets released. A third ad C arriving after that is destroyed straight away and never reaches the inflater.

The callbacks come on the main thread, as the direct view manipulation already assumes, so the field needs no synchronisation. The one-argument constructor and onUnifiedNativeAdLoaded keep their signatures, so the existing construction of the listener from the Facebook banner listener still compiles and behaves the same for the first load. That code creates the listener as a local variable, so the activity probably has to keep that instance somewhere and call release() from onDestroy. That wiring still has to be checked and done on the activity side. Until then the change still fixes the replacement leak.

The header comment has to say that a replaced ad is destroyed and that late loads are discarded. Tests should cover four cases: two successive loads destroy exactly the first ad; a load while finishing never touches googleFrameLayout and destroys the incoming ad; release() destroys the current ad and empties the frame; and a load after release() is discarded.

@@ -3,7 +3,9 @@
  * hiding nativeAdLayout and nativeBannerText. It inflates layout_google_native_banner, tells the
  * UnifiedNativeAdView which children are headline, body, call to action and icon, copies the ad's
  * assets into those views and then binds the ad. The frame is emptied before the new view goes in,
- * so a second load replaces the banner instead of stacking it.
+ * so a second load replaces the banner instead of stacking it, and the ad it replaces is destroyed
+ * once its successor is shown. Ads that arrive after release() or while the activity is finishing
+ * are destroyed without being shown.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
 
     public final Downloded_image_Activity activity;
 
+    // The ad currently bound in googleFrameLayout, kept so it can be destroyed when it is replaced
+    // or when the screen releases the banner.
+    private UnifiedNativeAd currentAd;
+    private boolean released;
+
     public DownloadedImageGoogleBannerListener(Downloded_image_Activity activity) {
         this.activity = activity;
     }
@@ -29,6 +36,12 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         Log.e("Downloded_image_Act","google nativ banner load.");
+        if (released || activity.isFinishing()) {
+            // The screen is going away; nobody will see this ad, so give it back at once
+            // and leave the layout untouched.
+            unifiedNativeAd.destroy();
+            return;
+        }
         activity.nativeAdLayout.setVisibility(View.GONE);
         activity.nativeBannerText.setVisibility(View.GONE);
         activity.googleFrameLayout.setVisibility(View.VISIBLE);
@@ -60,5 +73,24 @@
         adView.setNativeAd(unifiedNativeAd);
         activity.googleFrameLayout.removeAllViews();
         activity.googleFrameLayout.addView(adView);
+        // The previous ad's view is out of the frame now, so its ad can be destroyed.
+        UnifiedNativeAd previous = currentAd;
+        currentAd = unifiedNativeAd;
+        if (previous != null && previous != unifiedNativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /*
+     * Destroys the ad currently shown, empties googleFrameLayout and makes later loads be
+     * destroyed without being shown. Meant to be called when the screen is destroyed.
+     */
+    public void release() {
+        released = true;
+        activity.googleFrameLayout.removeAllViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 }
